These filter nodes carry date and datetime filter values as a bare long. Code that builds date and datetime nodes has to convert dates to milliseconds before constructing or updating a node. Code that reads the value back has to know to wrap it in a date before it can display or compare it. Nothing on the node itself says the long is a millisecond timestamp. It should be possible to read and set a node's value directly as a java.util.Date, while the stored long and every existing use of it stay exactly as they are.

The class stores a single `long ivValue`, which starts at 0. Both constructors set it through `setValue(long)`, and `getValue()` returns it unchanged. The class description calls it a container for "db long filter nodes". The two constructors differ only in whether a highlighted icon is passed. No part of the class states what the long means. I know from the program that the nodes built with this class are date and datetime filters. One dialog passes a `dateValue` with column type 91 and a `newDatetime` with column type 101. The dynamic panel builds nodes from date and datetime display strings, and it also reads `getValue()` back to feed `addColumnValue`. In practice the long is a millisecond timestamp, and each caller converts to and from `Date` on its own.

What is missing is a date-shaped way in and out of the node. Any caller that holds a `Date` today must call `getTime()` before it touches the node. Any caller that wants to show or compare the stored value must write `new Date(node.getValue())`. That is simple, but it is repeated wherever these nodes are handled, and the meaning of the number lives only in those callers. A pair of accessors on the node keeps that knowledge in one place.

I want to add an overload `setValue(Date)` that stores `date.getTime()`, and an accessor `getValueAsDate()` that returns `new Date(ivValue)`. The long remains the only stored state. That matters because the panel passes `getValue()` straight into `addColumnValue`, which probably ends up in a query. That path must see the same number it sees now. Keeping one field also means the two views can never disagree.

The code suggests two other routes. I could add constructors that take a `Date` in place of the `long value`. That would double the constructors, which already differ only by the highlight icon, and it would not help callers who read the value. I could also store a `Date` field next to the long. That would create two sources of truth, and `Date` is mutable. A caller could change the stored object after handing it over and silently alter the filter. Converting at the boundary avoids both problems. The setter copies the millis out, and the getter hands back a fresh `Date` each time. Mutating the returned object then has no effect on the node.

Overload resolution needs care. The constructors call `setValue(value)` with a `long` parameter, and that still binds to `setValue(long)`. Every existing caller that passes a long or an int also still binds to the long version. A `Date` argument cannot widen to `long`, so there is no ambiguity. A call written as `setValue(null)` would now compile against the `Date` overload. No such call exists today, because a null could never be passed as a `long`.

For a null `Date`, I let `getTime()` throw a `NullPointerException` and state that in the javadoc. Mapping null to 0 would quietly create an epoch filter. Skipping the update would keep a stale value. Both hide a caller bug, and 0 here already means a real instant, not "no value". I also add `import java.util.Date` ahead of the existing `javax.swing.ImageIcon` import. I extend the class description so it says the long holds milliseconds since the epoch and can be handled as a `Date`. The wording of "db long filter nodes" stays.

Here are two examples. A node constructed with value 0 returns 0 from `getValue()` both now and afterwards. `getValueAsDate()` returns a `Date` whose `getTime()` is 0, the epoch instant. If a caller holds `new Date(86400000L)`, today it must call `node.setValue(d.getTime())`. With the new overload, `node.setValue(d)` leaves `getValue()` at 86400000, and `getValueAsDate().getTime()` is also 86400000. If the caller then changes `d` with `d.setTime(0)`, the node still reports 86400000.

A test should pin down several things. `getValue()` must stay identical for both constructors. Setting a `Date` and reading the long must round-trip. `getValueAsDate()` must return a new instance on each call, and changing it must not affect `getValue()`. A null `Date` must raise a `NullPointerException` and leave the earlier value in place, since the exception comes before the assignment. A long of `Long.MIN_VALUE` or a negative pre-1970 value should also round-trip, because `Date` accepts any long.

@@ -1,9 +1,13 @@
 package com.syrerio.twg.filters;
 
+import java.util.Date;
 import javax.swing.ImageIcon;
 
 /**
  * <b>Description: This class is a container for available db long filter nodes</b>
+ *
+ * <p>Date and datetime filter values are held as milliseconds since the epoch
+ * and may also be set or read as a <code>java.util.Date</code>.</p>
  *
  */
 public class TWGAvailableFilterLongObject extends TWGAvailableFilterObject
@@ -59,6 +63,20 @@
   }
 
   /**
+   * This method is used to set the value for this <code>TWGAvailableFilterLongObject</code>
+   * from a date. The date is stored as milliseconds since the epoch; later changes
+   * to the passed <code>Date</code> do not affect this node.
+   * A null date causes a NullPointerException and leaves the value unchanged.
+   *
+   * @param   Date value - The date to set.
+   * @return  void
+   */
+  public void setValue(Date value)
+  {
+    ivValue = value.getTime();
+  }
+
+  /**
    * This method is used to get the value for this <code>TWGAvailableFilterLongObject</code>.
    *
    * @param  none
@@ -69,5 +87,18 @@
     return ivValue;
   }
 
+  /**
+   * This method is used to get the value for this <code>TWGAvailableFilterLongObject</code>
+   * as a date, treating the value as milliseconds since the epoch. A new
+   * <code>Date</code> is returned on each call.
+   *
+   * @param  none
+   * @return Date - returns the value as a date.
+   */
+  public Date getValueAsDate()
+  {
+    return new Date(ivValue);
+  }
+
   private long ivValue = 0;
 }
